The network-status checks should notice when choosing a tab does not bring its page onto the screen. Today the tab helper stops scrolling after a fixed number of frames and returns the page's texts anyway. It also treats a pager with no width yet as already arrived. Choosing a tab should fail clearly unless the pager has really settled on that page, so broken tabs cannot pass.

The tab helper selects a tab and then steps the pager by hand, 16 ms at a time, because Robolectric draws no frames. The loop ends in one of two ways: the scroll position equals the pager's width times the index, or 60 frames have gone by. Nothing after the loop asks which of the two happened. The comment that follows says the texts come from the fragment the adapter holds for that index, not from the page on screen, so the texts cannot reveal a pager that stayed put. A tab strip that no longer drives the pager would go unnoticed here.

Take a pager 720 pixels wide that stays at scroll 0 when tab 2 is chosen. The present condition compares 0 with 1440, runs all 60 frames, gives up silently and carries on to read the texts of page 2. With the arrival checked, the same case stops with a message giving tab 2, item 0, scroll 0 and width 720, which points at the cause at once. The second weakness is a pager that is not laid out yet. For index 1 its width is 0, so the target is 0 too, the scroll of 0 matches, and the loop does not run a single frame. Under the new condition a zero width never counts as arrived, so the frames keep coming and give the layout its chance.

I want one definition of arrival, used both to end the loop and to judge the result, so that the two cannot drift apart. It asks for three things: a width above zero, the pager's current item being the index, and the scroll position lying exactly on that page. The current item matters because a scroll offset alone says where the view stands, not which page the pager believes it is showing. The offset matters because the current item can change as soon as the tab is selected, well before the scrolling is over.

Reading the texts from whatever is on screen instead would be another route, but neighbouring pages can be attached at the same time, so telling them apart would need the same position check anyway. Raising the frame limit would not help either, since a pager that never moves would only take longer to be accepted. I keep the 60 frames: at 16 ms each they allow 960 ms of scrolling, which is probably ample for the pager's own animation.

The check belongs right after the loop and before the device rests, so it judges the scrolling itself and not something a later reload does. For tab 0 a laid-out pager already in place still needs no frame, while one without width now waits for its layout. The description at the top of the file should say that the helper can fail, as should the helper's own comment. Every caller of the helper gets the stricter behaviour without changing, and the texts it returns are read as before.

@@ -4,8 +4,8 @@
  * tap leads to. Router data for ROUTER is edited in the server JSON, either before signIn or,
  * mid-test, while holding the router server's monitor. The dashboard is then left and entered
  * again so that it reads the data again. Navigation goes through Views.tap/waitFor and MainScreen.
- * tab() selects a status tab, scrolls the pager frame by frame to its page and returns that page's
- * texts, and counter() reads a card's number.
+ * tab() selects a status tab, scrolls the pager frame by frame to its page, fails if the pager does
+ * not get there and returns that page's texts, and counter() reads a card's number.
  */
 package pt.nos.net.fragments.dashboard;
 
@@ -214,15 +214,30 @@
         }
     }
 
-    /** Selects the network-status tab and gives the texts its page shows. */
+    /** Tells whether the pager is laid out and stands exactly on the page of that index. */
+    private static boolean isOnPage(ViewPager pager, int index) {
+        // Without a layout the width is 0, and a scroll of 0 would then match every index.
+        return pager.getWidth() > 0
+                && pager.getCurrentItem() == index
+                && pager.getScrollX() == pager.getWidth() * index;
+    }
+
+    /**
+     * Selects the network-status tab and gives the texts its page shows. Fails when the pager does
+     * not reach that page.
+     */
     private static List<String> tab(Device device, Activity main, int index) {
         ((TabLayout) main.findViewById(R.id.dashboard_network_status_tablayout)).getTabAt(index).select();
         ViewPager pager = main.findViewById(R.id.dashboard_network_status_view_pager);
         // the pager scrolls to the page frame by frame (Robolectric draws none)
-        for (int frame = 0; frame < 60 && pager.getScrollX() != pager.getWidth() * index; frame++) {
+        for (int frame = 0; frame < 60 && !isOnPage(pager, index); frame++) {
             device.idleFor(Duration.ofMillis(16));
             pager.computeScroll();
         }
+        // The texts read below would be the same with the pager still on another page, so its
+        // arrival is checked here.
+        assertTrue("tab " + index + ": pager at item " + pager.getCurrentItem() + ", scroll "
+                + pager.getScrollX() + ", width " + pager.getWidth(), isOnPage(pager, index));
         device.rest();
         // The texts come from the fragment the adapter holds for that index, not from whatever
         // page happens to be on screen.
